The chat notice can only be shown in Hindi. Parents and teachers who don't read Hindi get a warning they can't understand, even though the rules matter to everyone: the chat is only for school matters, no personal information should be shared, and school management monitors it. Screens that open this dialog should be able to ask for an English version of the same notice. Showing the dialog the way it is shown today must still give the Hindi text. The "don't show again" choice must be saved exactly as it is now.

Today onCreateDialog builds an AlertDialog whose title and message are Hindi string literals passed straight to setTitle and setMessage. Nothing outside the fragment can change that text. The only existing caller builds the dialog with a plain `new ChatWarningDialog()` and gives it no options. So the language is fixed for every user, whatever their reading ability or the app's other settings.

The obvious place for a choice like this is the fragment's arguments Bundle. A DialogFragment has to keep a public no-argument constructor, because the framework recreates it after a configuration change or process death. A constructor parameter or a field set by the caller would be lost at that point, and the dialog would come back in the wrong language. Arguments survive recreation. So I add a static factory that takes a boolean, puts it in a Bundle under a private key, and calls setArguments. Bundle is already imported, so no new import is needed.

Inside onCreateDialog I read getArguments() and treat a missing Bundle or a missing key as "not English". This matters because the existing caller never sets arguments. For that caller getArguments() returns null, english stays false, and the title is still "महत्वपूर्ण सूचना" with the same Hindi message as before. With the factory called as newInstance(true), the title becomes "Important Notice" and the message is the English version: it covers progress reports, complaints, suggestions and queries between teacher and parent, asks users not to share personal questions or information, and says management monitors the chat. newInstance(false) behaves the same as the plain constructor.

To keep the builder chain readable, I move both texts into private static final constants and choose between them with a ternary at setTitle and setMessage. The Hindi constants must keep the existing text character for character. That includes the trailing spaces between the joined pieces, the "\n" before the note, and the leading space before "NOTE:". Otherwise the Hindi dialog would change for current users. The English message follows the same shape, with the line break and the " NOTE:" line, so the two versions look the same.

I considered a separate class, or a subclass, for the English notice. That would copy the checkbox handling and the Paper write, and the two classes would drift apart. I also considered detecting the device locale automatically. That is a policy choice the calling activity is better placed to make, and it would quietly change what current Hindi users see on phones set to English. An explicit opt-in keeps today's behaviour unless a caller asks for something else.

The OK handler is not changed. It still looks up checkDontShowAgain from the inflated view, and it only initializes Paper and writes false under "isChatWarning" when the box is checked. The language is not stored, so the stored format stays the same. Ticking "don't show again" in either language suppresses both versions, which is right because both carry the same notice. The negative button and setCancelable(false) also stay as they are. The checkbox label comes from the layout resource and is probably still in one language. Translating it would mean a change to that layout or setting its text from code, which I leave for later.

The class header comment currently says the notice is shown in Hindi. That would become only half true, so I reword its opening to say Hindi is the default and English is available through the factory.

A test should pin down three cases. A fragment created with the plain constructor shows the Hindi title and message. One created with newInstance(true) shows the English ones, and still does after the fragment is recreated from saved state. Pressing OK with the box ticked in the English dialog writes false under "isChatWarning", just as it does in the Hindi one.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice in Hindi saying the chat is only for teacher–parent communication about a
+ * Shows a notice, in Hindi by default or in English when created through newInstance(true),
+ * saying the chat is only for teacher–parent communication about a
  * student's progress, complaints, suggestions and queries, asking users not to share personal
  * matters, and noting that school management monitors the chat. The custom layout holds a "don't
  * show again" checkbox. Pressing OK writes false under "isChatWarning" in Paper storage, but only
@@ -24,11 +25,42 @@
 
     CheckBox checkDontShowAgain;
 
+    // Argument key selecting the English version of the notice; absent means Hindi.
+    private static final String ARG_ENGLISH = "english";
+
+    private static final String TITLE_HINDI = "महत्वपूर्ण सूचना";
+    private static final String MESSAGE_HINDI =
+            "यह सुविधा सिर्फ विद्यार्थी की प्रोग्रेस रिपोर्ट, " +
+            "शिकायत, सुझाव, पूछताछ " +
+            "या जानकारी के लिए अध्यापक व अभिभावक के बीच संवाद के लिए है " +
+            "कृपया कोई व्यक्तिगत सवाल या जानकारी शेयर ना करें \n" +
+            " NOTE: यह चैट गुणवत्ता प्रशिक्षण के लिए स्कूल प्रबंधन द्वारा मॉनिटर की जा रही है";
+
+    private static final String TITLE_ENGLISH = "Important Notice";
+    private static final String MESSAGE_ENGLISH =
+            "This feature is only for communication between teacher and parent " +
+            "about the student's progress report, complaints, suggestions, queries " +
+            "or information. " +
+            "Please do not share any personal questions or information \n" +
+            " NOTE: This chat is monitored by the school management for quality training";
+
+    // Kept in the arguments so the chosen language survives fragment recreation.
+    public static ChatWarningDialog newInstance(boolean english) {
+        ChatWarningDialog dialog = new ChatWarningDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENGLISH, english);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        Bundle args = getArguments();
+        boolean english = args != null && args.getBoolean(ARG_ENGLISH, false);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent because the AlertDialog hosts the view.
@@ -36,13 +68,8 @@
 
             builder.setView(view)
                     .setCancelable(false)
-                    .setTitle("महत्वपूर्ण सूचना")
-                    .setMessage(
-                            "यह सुविधा सिर्फ विद्यार्थी की प्रोग्रेस रिपोर्ट, " +
-                            "शिकायत, सुझाव, पूछताछ " +
-                            "या जानकारी के लिए अध्यापक व अभिभावक के बीच संवाद के लिए है " +
-                            "कृपया कोई व्यक्तिगत सवाल या जानकारी शेयर ना करें \n" +
-                            " NOTE: यह चैट गुणवत्ता प्रशिक्षण के लिए स्कूल प्रबंधन द्वारा मॉनिटर की जा रही है")
+                    .setTitle(english ? TITLE_ENGLISH : TITLE_HINDI)
+                    .setMessage(english ? MESSAGE_ENGLISH : MESSAGE_HINDI)
                     .setNegativeButton("", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
